The recharge balance header looks the same whether or not the balance has arrived: the title always claims to show the current balance, and the amount is never marked as unknown. Until an amount is set, the header should show a dimmed "--" and say in its title that the balance has not been obtained. Once an amount arrives, it should appear at full strength under the plain title, so nobody mistakes filler for money.

setListTopView fills in the icon and sets the title to 当前充值余额, but it only looks up balanceView and never gives it a text. Until something writes an amount, the header shows whatever the layout holds for tv_num, under a title that states it is the current balance. RechargeBalanceCallback writes the formatted amount into balanceView when the response comes. If the request is slow or fails, the card probably stays in its first state, and nothing in it tells the user that the figure is not real.

I want the header to own two looks: pending and loaded. The callback already does a plain setText on balanceView, and that has to keep working untouched. So I let the header react to the text itself, with a TextWatcher on the amount view. The alternative is a method on the fragment that the callback calls when the amount is there, but that needs a second class to change and leaves a direct setText able to bypass it. A watcher catches every write. I attach it before setting the "--" text, so the pending look goes through the same code as the loaded one and there is no separate setup to keep in step.

The pending title has to be true in both the waiting and the failed case, since I do not assume that a failure is reported to the header. A "loading" wording would become false after an error, so I use 当前充值余额（暂未获取）, which only says that the balance has not been obtained. For dimming I use alpha on the amount rather than a new colour, which leaves the layout's text colour in charge. The loaded state sets alpha to 1, so I should check that the layout does not give tv_num an alpha of its own.

Take an amount that arrives as "128.50". Today the title reads 当前充值余额 from the start, and the number simply replaces the layout's text. With the change the card opens with "--" at 0.4 alpha and the longer title, then switches to "128.50" at full alpha with 当前充值余额. A real zero such as "0.00" differs from the dashes, so it counts as loaded and looks like any other amount. A repeated write is harmless, because the state depends only on the current text.

The watcher holds the amount view in a local variable, so if the header is ever built again, each watcher still styles its own card and not whichever view the field points at by then. The empty beforeTextChanged and afterTextChanged bodies are there because the interface demands them. A test should build the header and pin the dashes, the alpha and the pending title, then set "0.00" on balanceView and expect full alpha and the plain title. The longer title also needs a look on a narrow screen, as the width it has depends on the layout.

@@ -7,6 +7,8 @@
  */
 package com.fendenix.yaohs.module.means.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,9 +92,31 @@
 
         balanceView = view.findViewById(R.id.tv_num);
         ImageView viewImg = view.findViewById(R.id.iv_img);
-        TextView titleView = view.findViewById(R.id.tv_title);
+        final TextView titleView = view.findViewById(R.id.tv_title);
         viewImg.setImageResource(R.drawable.icon_means_top_img_6);
-        titleView.setText("当前充值余额");
+
+        // The balance is written straight into the amount view, so the header follows that text:
+        // dimmed dashes and a "not obtained" title until a real amount replaces them.
+        final TextView amountView = balanceView;
+        final String pending = "--";
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean loaded = !pending.contentEquals(s);
+                amountView.setAlpha(loaded ? 1f : 0.4f);
+                titleView.setText(loaded ? "当前充值余额" : "当前充值余额（暂未获取）");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Set after the listener is attached, so this also applies the pending look.
+        amountView.setText(pending);
 
         return view;
     }
